Tapping archive in the contextual bar of the team messages screen archives the selected conversation at once, so one mistaken tap takes effect and the user also loses the selection. A screen should be able to opt in to asking the user first. The conversation selected at the moment of the tap is the one to archive, at most once per request, and only after the screen agrees. Declining must leave the selection as it is. A late answer must not end action mode for a different conversation. Screens that do not opt in keep today's immediate behaviour.

The "contextual_action_archive" branch takes the selected conversation, calls vm.archiveConversation with its conversationId and then calls vm.stopMessagesActionMode(). Both calls happen inside the click itself. The caller of ScreenTopBar has no point at which it can step in, so a screen that wants to ask "are you sure?" cannot do so without replacing the bar. The cost of a wrong tap is doubled, because the selection that would help the user notice the mistake disappears in the same moment.

The neighbouring actions are gentler. The unmute action only calls vm.showUnmuteConversationDialog(), and the mute action navigates to a set of options. There is also a precedent for the caller owning a dialog, since pushNotificationAlertDialogVisible is a MutableState<Boolean> that the caller passes in. Archive is the action that goes straight through, so it is the natural place for an optional question.

Copying that precedent with a second boolean flag is the obvious alternative, but I don't think it fits. A flag tells the caller that archive was tapped, but not for which conversation. The caller would then have to find the conversation again and repeat the order of archiving first and ending action mode second. I prefer an optional callback, onArchiveRequested, which receives the archive step as a function. The caller shows whatever it likes and invokes that function on agreement. Building a dialog inside the bar is the other option, but it would need texts and styling that belong to the screen.

The parameter goes last and defaults to null, so existing calls probably compile as they are, whether they use positional or named arguments. With null, the archive step runs immediately within the click. The current action mode state is then the one the click was built from, so the view model receives the same two calls in the same order as today.

Waiting for an answer introduces a problem that the immediate version does not have: the click handler is remembered per actionModeState, and by the time the user answers, that captured state may be old. The conversation to archive should indeed be the captured one, because that is what the user was asked about. Whether to end action mode, however, should depend on the state at the time of the answer. I therefore read the latest state through rememberUpdatedState and call vm.stopMessagesActionMode() only if the same conversationId is still selected. The callback is read the same way, so a caller that passes a fresh lambda on every recomposition neither invalidates the remembered handler nor leaves it holding an outdated callback.

Take a state in which conversation A is selected and archive is tapped. Under the present lines, A is archived and action mode stops before the click returns, whatever the screen would have preferred. With the callback supplied, the click only hands over the step, and the view model is not called at all. If the user agrees, A is archived and action mode stops. If the user declines, the caller simply drops the function, and A stays selected.

Now suppose that the selection moves from A to B before the answer arrives. A modal dialog makes this unlikely, but the callback does not force the caller to use one. On agreement, A is still archived, because the id was taken at the tap, while the comparison of B with A fails and action mode for B is left alone. The same holds if action mode has already ended: no conversation is selected, the comparison is against null, and no stop call is made. If nothing is selected at the time of the tap, the let block is skipped as before, so the callback is not invoked for an empty request.

A confirm button can also be tapped twice before its dialog closes. Since the caller now holds a function, it could run it twice and send two archive requests for one question. A small private helper, requestArchive, wraps the step so that only the first invocation does anything. The wrapper is created per request, so declining and tapping archive again yields a fresh function that works. It uses a plain local variable, which is enough as long as the function is called on the main thread, as click handlers are. The parameter comment states that the function can be called at most once with effect, and that dropping it means declining.

Two comments need to follow the behaviour. The file header should mention that the caller may hold back archiving. The remark in the mute branch says "As with archive", which no longer describes the general case, because archive can now wait for the caller while mute still ends action mode right after navigating. Mute itself does not change.

Tests should pin down the default first: without the callback, one tap gives one archiveConversation call followed by one stopMessagesActionMode call. With a callback that stores the function, the tap alone should give neither call, and invoking the function twice should give exactly one of each. A last case should change the selection before invoking it and check that the first conversation is archived while action mode is not stopped. A screen that adopts the option also has to consider recreation, since a stored function is lost on rotation, which amounts to declining.

@@ -3,13 +3,16 @@
  * bar when a conversation is selected in action mode. The view model supplies the title, the
  * avatar data and the action-mode state. The contextual actions depend on the notifications flag
  * and the selected conversation. Action clicks are routed by string id to navigation, view-model
- * calls or the caller-owned push-notification dialog flag, and unknown ids are ignored.
+ * calls or the caller-owned push-notification dialog flag, and unknown ids are ignored. Archiving
+ * runs at once by default, but the caller can hold it back, for example to ask the user first.
  */
 package com.cyratia.cyratia.features.team.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.cyratia.cyratia.R
@@ -31,7 +34,16 @@
     onAccount: () -> Unit,
     notificationsEnabled: MutableState<Boolean>,
     pushNotificationAlertDialogVisible: MutableState<Boolean>,
+    // When set, an archive tap calls this instead of archiving. The caller invokes the given
+    // function to go ahead, which has an effect at most once, or drops it to decline. Until then
+    // the conversation stays selected. When null, archiving runs immediately.
+    onArchiveRequested: ((archive: () -> Unit) -> Unit)? = null,
 ) {
+    // An archive request may be answered long after the tap, so both values are read through
+    // updated state and not from what the remembered click lambda captured.
+    val currentActionModeState by rememberUpdatedState(actionModeState)
+    val currentOnArchiveRequested by rememberUpdatedState(onArchiveRequested)
+
     // The title falls back to the loading string while teamName is still null.
     ContextualTopAppBar(
         title = vm.teamName ?: stringResource(id = R.string.global_loading),
@@ -71,10 +83,21 @@
                         animations = NavigationAnimations.modalAnimations
                     )
                     "contextual_action_archive" -> actionModeState.selectedActionModeConversationData()?.let { selectedConversationData ->
-                        vm.archiveConversation(selectedConversationData.conversationId)
-                        // Action mode stops after the archive request is issued. If no
-                        // conversation is selected, the let block skips both calls.
-                        vm.stopMessagesActionMode()
+                        // The id is taken at the tap, so a later answer still concerns the
+                        // conversation the user was asked about. If no conversation is selected,
+                        // the let block skips the whole request.
+                        val conversationId = selectedConversationData.conversationId
+                        requestArchive(currentOnArchiveRequested) {
+                            vm.archiveConversation(conversationId)
+                            // Action mode stops after the archive request is issued, unless the
+                            // selection has moved on while the caller was deciding.
+                            val currentConversationId = currentActionModeState
+                                .selectedActionModeConversationData()
+                                ?.conversationId
+                            if (currentConversationId == conversationId) {
+                                vm.stopMessagesActionMode()
+                            }
+                        }
                     }
                     "contextual_action_mute" -> actionModeState.selectedActionModeConversationData()?.let { selectedConversationData ->
                         conversationNavigation.navToMuteConversationOptions(
@@ -82,8 +105,8 @@
                             33,
                             selectedConversationData.conversationId
                         )
-                        // As with archive, action mode ends only after navigating to the mute
-                        // options for a selected conversation.
+                        // Unlike archive, mute never waits for the caller. Action mode ends right
+                        // after navigating to the mute options for a selected conversation.
                         vm.stopMessagesActionMode()
                     }
                     "contextual_action_unmute" -> vm.showUnmuteConversationDialog()
@@ -94,3 +117,25 @@
         }
     )
 }
+
+/**
+ * Runs [archive] immediately, or hands it to [onArchiveRequested] if the caller wants to decide.
+ * The function handed over runs [archive] only on its first call, so a confirm button that is
+ * tapped twice does not archive twice.
+ */
+private fun requestArchive(
+    onArchiveRequested: ((archive: () -> Unit) -> Unit)?,
+    archive: () -> Unit,
+) {
+    if (onArchiveRequested == null) {
+        archive()
+        return
+    }
+    var archived = false
+    onArchiveRequested {
+        if (!archived) {
+            archived = true
+            archive()
+        }
+    }
+}
